In CircleProgressView, setProgress and animateProgress each carry their own copy of the same work: capping the target at 100, restarting the arc from zero, and building, wiring and starting the value animator. The two copies differ only in how long the run lasts and what happens when it ends, so any adjustment has to be made twice and can easily drift. The outcomes for status 1 and 2 are also spelled out in two places. Please have each rule stated once, with no change to what callers see: same values, durations, listener order and cancelling behaviour.

The view has two ways to move the arc. setProgress runs a 50 ms animation to the new value, and animateProgress runs a one-second animation that may finish with a follow-up depending on status. Both build a ValueAnimator from progressValue to the target, write each animated value into progressValue, invalidate, attach animListener if there is one, clear currentAnimator on end, and start. That sequence is written out in full in both functions, and only two things in it really differ.

The first difference is the duration: animTIme is 50L in one, and duration is an Int of 1000 converted with toLong in the other. The second is the tail of onAnimationEnd, where animateProgress also calls setProgress(100) for status 1 or setProgress(0) for status 2. Everything else is a copy, so one function that takes the target, the duration and an optional closing step can express both runs without any flag inside it.

The preparation of the target is duplicated too, though the two versions look different. setProgress uses a conditional expression with newProgress <= 100, while animateProgress copies the argument into a var and overwrites it when it exceeds 100. Both then reset progressValue to 0 when it is greater than the target. These are the same rule, so I want it in one helper, prepareTarget, which returns the capped target and performs the reset. The name has to suggest that it does more than compute, and a short comment states the restart.

The status handling is the third repetition. The pairing of 1 with 100 and 2 with 0 appears once in the branches that interrupt a running animation and again in the end listener. If someone changes one pairing and misses the other, the arc settles differently depending on whether something was running at the moment of the call. Mapping the status to an end value once, with null for any other status, lets both spots read the same answer.

I considered making animateProgress the only animating function and having setProgress call it with a shorter duration. That does not fit, because their policies towards a running animator are opposite: setProgress always cancels it and takes over, whereas animateProgress drops the request when the status is neither 1 nor 2. Folding them together would need a parameter just to choose the policy. Sharing only the pieces below that decision keeps each public function readable as a statement of its own policy.

I also leave the statuses as plain integers in the mapping instead of inventing named constants. The code tells me where the arc ends up for 1 and 2, but not what those numbers mean to the caller, and a guessed name would be worse than none. The cap and the two durations are different: their meaning is plain from how they are used, so they become MAX_PROGRESS, SHORT_DURATION_MS and LONG_DURATION_MS in a private companion object.

Order matters more than it seems here. Cancelling a started ValueAnimator calls its end listener synchronously, so cancel can re-enter this class. The end listener must therefore clear currentAnimator before it runs the closing step. If the closing step came first, setProgress would still find the finished animator, cancel it, and then have its own fresh reference wiped out when control returned to the listener. The shared version clears the field and only then calls onEnd.

The same care applies to the zero path in setProgress. Today it sets progressValue to 0, invalidates, and only then cancels whatever is running. I keep that sequence, with showProgress(0) followed by the cancel. One consequence of it is a little surprising: if the running animation came from animateProgress with status 1, the cancel reaches its end listener, which calls setProgress(100) and starts a short run from 0 to 100. That happens both before and after, and altering it would be a behaviour change that belongs in separate work.

On the non-zero path, setProgress guards the cancel and the clearing with a null check. A safe call followed by assigning null amounts to the same thing, since assigning null to a field that is already null does nothing. It also keeps the existing outcome where a closing step has put a new animator into currentAnimator during the cancel: the field is cleared afterwards either way, and the requested run is created next.

Take progressValue at 40 and a call to setProgress(130). The present lines cap the target to 100, see that 40 is not greater than 100, and animate from 40 to 100 over 50 ms. Under the new lines prepareTarget(130) returns 100 and leaves progressValue at 40, then startAnimator(100, SHORT_DURATION_MS) runs the same range for the same time. With progressValue at 60 and setProgress(30), both versions reset to 0 and animate from 0 to 30.

Now take progressValue at 90, nothing running, and animateProgress(80, 1). Today the value drops to 0, a run from 0 to 80 lasts 1000 ms, and the end listener calls setProgress(100), which covers 80 to 100 in 50 ms. Afterwards endProgressFor(1) gives 100, the long run is identical, and its closing step makes the same setProgress(100) call. With status 5 the end value is null, so the arc simply rests at 80 in both versions.

When something is already running, animateProgress(80, 2) cancels it, calls setProgress(0) and returns, and the combined condition does exactly that. With status 5 the condition is false and the existing early return drops the request. The reset in the target preparation still happens before that return, as it does now, so a dropped request for 20 while the value stands at 50 momentarily sets progressValue to 0. I keep this because callers should get what they get today.

The public surface stays put: animateProgress and setProgress keep their signatures, and the new helpers are all private. The program's photo view drives this one with setProgress, animateProgress and an attached animator listener, so listener timing is the contract most worth protecting. That is why animListener is still added before the internal adapter, which means an outside listener hears the end while currentAnimator is still set, and before any follow-up run begins. The file's opening comment should also say where animators now come from.

A test should pin the policies rather than the helpers. Useful cases are capping above 100, restarting from 0 for a lower target, setProgress(0) emptying the arc immediately when nothing runs, and animateProgress finishing at 100, 0 or the target for status 1, 2 and any other. It should also check that another status is ignored during a run, that 1 and 2 interrupt it, and that an attached listener sees the long run's end before the short run's start. These need control over the animation clock, probably through an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress arc whose sweep follows a value from 0 to 100, changed through short
- * or long value animations. setProgress and animateProgress both work through a single
- * currentAnimator. Its update listener writes progressValue and invalidates, so onDraw paints the
+ * or long value animations. setProgress and animateProgress both start them with startAnimator,
+ * which keeps a single currentAnimator. Its update listener calls showProgress, which writes
+ * progressValue and invalidates, so onDraw paints the
  * latest animated value. A listener set with setAnimListener is attached to each animator created
  * afterwards. onMeasure recomputes the arc bounds from the padded size and the stroke width.
  */
@@ -22,6 +23,12 @@
 import app.screen.DensityUtils
 
 class CircleProgressView(context: Context, attr: AttributeSet) : View(context, attr) {
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val SHORT_DURATION_MS = 50L
+        const val LONG_DURATION_MS = 1000L
+    }
+
     private var progressValue: Int = 0
     val progress get() = progressValue
     private val arcBounds = RectF()
@@ -76,44 +83,21 @@
     }
 
     fun setProgress(newProgress: Int) {
-        val animTIme = 50L
-        // Values above 100 are capped. A target below the current value restarts the arc from 0
-        // instead of animating backwards.
-        val progress = if (newProgress <= 100) newProgress else 100
-        if (progressValue > progress) progressValue = 0  //兼容重新开始
+        val progress = prepareTarget(newProgress)
 
         // Zero jumps straight to an empty arc without animating and cancels any running animation.
         if (newProgress == 0) {
-            progressValue = 0
-            invalidate()
-            if (currentAnimator != null) currentAnimator!!.cancel()
+            showProgress(0)
+            currentAnimator?.cancel()
             return
         }
 
         // A running animation is cancelled so that only one animator writes progressValue at a
         // time.
-        if (currentAnimator != null) {
-            currentAnimator!!.cancel()
-            currentAnimator = null
-        }
+        currentAnimator?.cancel()
+        currentAnimator = null
 
-        currentAnimator = ValueAnimator.ofInt(progressValue, progress).apply {
-            addUpdateListener {
-                progressValue = it.animatedValue as Int
-                invalidate()
-            }
-            duration = animTIme
-            animListener?.let { addListener(it) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Clearing the reference on end lets animateProgress start again, because it
-                    // returns early while currentAnimator is set.
-                    currentAnimator = null
-                }
-            })
-            start()
-        }
+        startAnimator(progress, SHORT_DURATION_MS)
     }
 
     /**
@@ -122,45 +106,61 @@
      * when that run ends, status 1 or 2 again finishes with setProgress(100) or setProgress(0).
      */
     fun animateProgress(newProgress: Int, status: Int) {
-        val duration = 1000
-        var progress = newProgress
-        if (progress > 100) {
-            progress = 100
-        }
+        val progress = prepareTarget(newProgress)
+        val endProgress = endProgressFor(status)
 
-        //兼容重新开始
-        if (progressValue > progress) progressValue = 0
-
-        if (status == 1) {
-            if (currentAnimator != null) {
-                currentAnimator!!.cancel()
-                setProgress(100)
-                return
-            }
-        } else if (status == 2) {
-            if (currentAnimator != null) {
-                currentAnimator!!.cancel()
-                setProgress(0)
-                return
-            }
+        if (currentAnimator != null && endProgress != null) {
+            currentAnimator?.cancel()
+            setProgress(endProgress)
+            return
         }
 
         // For any other status, a running animation is left untouched and this request is dropped.
         if (currentAnimator != null) return
 
-        currentAnimator = ValueAnimator.ofInt(progressValue, progress).apply {
-            addUpdateListener {
-                progressValue = it.animatedValue as Int
-                invalidate()
-            }
-            setDuration(duration.toLong())
+        startAnimator(progress, LONG_DURATION_MS) {
+            if (endProgress != null) setProgress(endProgress)
+        }
+    }
+
+    /**
+     * Caps values above 100 and returns the result. A target below the current value restarts the
+     * arc from 0 instead of animating backwards.
+     */
+    private fun prepareTarget(newProgress: Int): Int {
+        val target = minOf(newProgress, MAX_PROGRESS)
+        if (progressValue > target) progressValue = 0  //兼容重新开始
+        return target
+    }
+
+    /** The value the arc finishes on for this status, or null if it stays at its target. */
+    private fun endProgressFor(status: Int): Int? = when (status) {
+        1 -> MAX_PROGRESS
+        2 -> 0
+        else -> null
+    }
+
+    private fun showProgress(value: Int) {
+        progressValue = value
+        invalidate()
+    }
+
+    /**
+     * Animates from the current value to target and keeps the animator in currentAnimator until it
+     * ends or is cancelled; onEnd runs after that reference is cleared.
+     */
+    private fun startAnimator(target: Int, durationMs: Long, onEnd: () -> Unit = {}) {
+        currentAnimator = ValueAnimator.ofInt(progressValue, target).apply {
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            duration = durationMs
             animListener?.let { addListener(it) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Clearing the reference on end lets animateProgress start again, because it
+                    // returns early while currentAnimator is set.
                     currentAnimator = null
-                    if (status == 1) setProgress(100)
-                    if (status == 2) setProgress(0)
+                    onEnd()
                 }
             })
             start()
